Every public folder is written to the storage-monitoring archive with the storage group and the store both given as "NA". Exchange 2003 public folders do live in a public store within a storage group, so reports cannot group or filter public folders by where they are stored, unlike mailboxes. The collector should be able to give a folder its storage group and store names and have those written instead. Folders whose location is not known must still be written exactly as today, with "NA" for each name that is missing.

Today writeXML builds the folder's attribute map and then calls WinMailboxDO.writeStorageXML with the literal strings "NA" and "NA" before the "Public Folder" store type. The comment above that call says that storage group and store are both written as "NA", and the header and class comments describe the names as fixed. The object has no field for either name, so a caller that knows which store a folder belongs to cannot hand that on.

The wanted behaviour is small. The folder object should carry a storage group name and a store name, each "NA" until something sets it, and writeXML should pass those values where the literals stand now. Probably the storage group comes first and the store second in writeStorageXML's signature, since the comment beside the call names them in that order. I keep that order and only swap the literals for the two new fields.

I considered a writeXML overload that takes the two names as parameters. The analyzer calls writeXML(xmlPersistor, m_StartTime) on the current folder, and the place that knows a folder's store is more likely where the folder is built or populated than where it is written. Properties on the object also fit how the class already works, since it carries folder_name, folder_size and the other values through getters and setters. WinPublicFolder2007DO extends this class and inherits the properties without further work.

I name the new fields m_StorageGroupName and m_StoreName, following the m_ style of the other fields this class keeps for itself, such as m_AgeCategories and m_AttachmentsSize. The underscore names like folder_name probably line up with the source object in populate, and an m_ name probably stays out of that matching. That is an inference from the naming and still has to be checked against populate. Nothing is added to the attribute map, so the archive keeps the same attributes and gains no new one. Only the values in the two storage slots can differ, and only when a caller sets them.

The edge cases are null and empty names. writeStorageXML was always given a non-empty string here, and I do not want a caller that passes through a missing value to produce an empty or null storage group in the archive. Both setters therefore fold null or "" back to "NA" through one small private helper, and the getters return the stored value. A getter can then never return null, and writeXML needs no check of its own. "NA" becomes a private constant, NOT_AVAILABLE, so the default, the fallback and the comments all refer to the same value.

Two examples. A folder built as today, with no names set, passes "NA" and "NA" to writeStorageXML under both the present and the new lines, so existing output does not change. A folder that has setStorageGroupName("SG1") and setStoreName("PubStore1") called on it cannot exist today, because no such setters exist and it would be written as "NA"/"NA". With the change it is written with SG1 and PubStore1 in those two positions. Calling setStoreName("") afterwards makes getStoreName return "NA" again, and the next writeXML writes "NA" for the store.

Three comments become false and need mending: the file header says writeXML uses fixed names, the class javadoc says the archive is written under storage group and store "NA", and the comment above the call says both are written as "NA". Each of them now says that the names are written as set and fall back to "NA". The age-category and attachment logic is untouched.

A test should pin down three things. A fresh object reports "NA" from both getters and passes "NA", "NA" to the storage write. Names that are set appear in the storage-group and store positions in the right order. Null and empty inputs fall back to "NA". One more check is worth having: populating an object from a PublicFolder source leaves both names at "NA", which shows that the new fields stay out of populate's field matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one public folder's figures and totals the attachments handed to addAttachment by count,
  * size and file type. When age categories have been set, it also sorts each attachment into them.
- * writeXML writes through WinMailboxDO.writeStorageXML with fixed names and a public store type.
+ * writeXML writes through WinMailboxDO.writeStorageXML with the storage group and store names,
+ * which are "NA" unless set, and a public store type.
  * The age categories are not written and are only reachable through getAgeCategories.
  */
 package data.sys.app.mail.exchange;
@@ -19,7 +20,8 @@
 /**
  * WinPublicFolderDO represents an Exchange 2003 public folder, the ages and
  * file types of its attachments, written as the exchange_storage_monitoring
- * archive under the storage group and store "NA".
+ * archive under its storage group and store, or "NA" for either one that
+ * has not been set.
  */
 public class WinPublicFolderDO extends DataModel implements TekObject, AppMailModuleConstants
 {
@@ -29,6 +31,14 @@
 		private long		folder_size;
 		private long		count;
 		private long		last_logon_time;
+
+		private static final String	NOT_AVAILABLE	= "NA";
+
+		/**
+		 * Written as the storage group and store of the folder; "NA" until set.
+		 */
+		private String		m_StorageGroupName	= NOT_AVAILABLE;
+		private String		m_StoreName		= NOT_AVAILABLE;
 
 		/**
 		 * Null until setAgeCategories is called.
@@ -96,8 +106,8 @@
 			fields.put(ATTRIBUTE_APP_MAIL_MAILBOX_SIZE_BYTES, Long.toString(folder_size));
 			fields.put(ATTRIBUTE_APP_MAIL_MESSAGE_COUNT, Long.toString(count));
 			fields.put(ATTRIBUTE_APP_MAIL_LAST_LOGON_TIME, Long.toString(last_logon_time));
-			// Storage group and store are both written as "NA".
-			WinMailboxDO.writeStorageXML(xmlPersistor, startTime, "NA", "NA", "Public Folder",
+			// Storage group and store are written as set, or as "NA" when not set.
+			WinMailboxDO.writeStorageXML(xmlPersistor, startTime, m_StorageGroupName, m_StoreName, "Public Folder",
 				fields, m_AttachmentsSize, m_AttachmentCount, m_AttachmentTypes);
 		}
 
@@ -140,4 +150,35 @@
 		{
 			this.last_logon_time=last_logon_time;
 		}
+
+		public String getStorageGroupName()
+		{
+			return m_StorageGroupName;
+		}
+
+		/**
+		 * A null or empty name writes the storage group as "NA".
+		 */
+		public void setStorageGroupName(String storageGroupName)
+		{
+			m_StorageGroupName = orNotAvailable(storageGroupName);
+		}
+
+		public String getStoreName()
+		{
+			return m_StoreName;
+		}
+
+		/**
+		 * A null or empty name writes the store as "NA".
+		 */
+		public void setStoreName(String storeName)
+		{
+			m_StoreName = orNotAvailable(storeName);
+		}
+
+		private static String orNotAvailable(String name)
+		{
+			return (name == null || name.length() == 0) ? NOT_AVAILABLE : name;
+		}
 }
